An attachment backed by a cache entry can outlive that entry, and its methods then disagree about it. Accepting the attachment gives false and its size is 0, because both first check that the store still has the entry. Asking for the file or the Uri makes no such check, so a caller may be handed a location for something that is gone and only fail later, when opening it. All four should agree: once the entry is missing, the file and the Uri should both be null. Results for entries that are present must stay as they are.

This class answers four questions about one cache entry, and it uses two different ideas of whether that entry exists. accept and getSize call getSnapshot with the key and treat a null snapshot as a missing entry. getFile returns this.cache.getFile(this.key) directly, and getUri wraps whatever getFile gives it. Nothing on that second route asks whether the store still holds the entry.

That matters because a source is not tied to the lifetime of its entry. FileCache tests contains(key) and then constructs a CachedFileSource, so the entry is there at construction, but nothing in the source keeps it there. If the store drops the entry afterwards, through eviction or an explicit removal, the source lives on with the same key. The answers it gives from then on should describe a missing entry consistently.

Take a source with key "a1" whose entry has since been removed. Under the present lines getSnapshot gives null, so accept returns false without calling the function, and getSize returns 0. getFile returns whatever the store says for "a1". If the store works the path out from the key, say /cache/a1, the caller receives that File, and getUri turns it into file:///cache/a1, which points at nothing. Under the new lines accept and getSize give the same false and 0, while getFile and getUri both give null.

I have to be careful about what I claim for DiskStore.getFile. It may already return null for some missing entries, and the null branch in getUri suggests that a null file is at least possible. Whether it covers every case that getSnapshot treats as missing still has to be checked in the store. The fix does not depend on the answer: if getFile is already that strict, the result is the same null, and if it is not, the gap closes.

The obvious alternative is to test file.exists() in getFile. I don't want that, because it introduces a third idea of presence. A leftover file on disk whose entry the store no longer recognises would pass such a test, and accept would still say false. The snapshot is what the other two methods already trust, so it is the right thing to ask here as well.

Asking it from getFile means opening a snapshot and closing it again, with the same care over exceptions that accept and getSize take. Writing that block out a third time would work, but the present mismatch is just what comes of each method deciding presence by itself. So I put the lookup, the missing case and the closing into one private method, readEntry, and let accept, getFile and getSize pass in only what they do with an open snapshot. getUri keeps going through getFile and gets the correction from there.

readEntry takes the value to return for a missing entry as an argument instead of always returning null. accept needs this most: the function it is given may well return null, and that must not be mistaken for a missing entry. Its reader therefore ignores the function's result and returns TRUE once invoke has come back normally, with FALSE as the missing value. getSize passes 0L, so the missing size remains 0. getFile passes null.

The closing behaviour has to carry over exactly. When the reader throws, the throwable is rethrown and closeWithSuppressed receives the snapshot together with that throwable, as both methods do today. When the reader returns normally, closeWithSuppressed receives null as the error and the result is returned afterwards. A failure thrown by the function passed to accept therefore still reaches the caller of accept, with the snapshot closed on the way out.

In getFile the reader calls this.cache.getFile while the snapshot is still open. I prefer this to closing first and asking afterwards, since the entry is then held during the lookup and is less likely to disappear between the two steps. It does assume that the store tolerates a file lookup while one of its snapshots is open. That is probably so, as snapshots are for reading, but it is worth confirming in DiskStore. If the store has a snapshot but returns no file, getFile still returns null, and getUri still avoids calling Uri.fromFile.

Some limits remain. The snapshot is closed before getFile returns, so the entry can still vanish between the return and the moment the caller opens the file. A plain File cannot prevent that, and a caller who needs the data held in place has accept for the purpose. getFile and getUri also cost a snapshot now, and a failure while opening or closing one can surface from them just as it can from accept and getSize. Opening a snapshot may count as a use of the entry in the store's bookkeeping, which seems reasonable for someone asking for its file.

For an entry that is present nothing should move. With key "b2" and a snapshot of length 12, getSize gives 12 before and after, accept passes getData() to the function and returns true, and getFile returns the same File the store gives today. The length goes through a local long before it is boxed for the generic result, so the declared return type of getSize is served as before. The comments need to follow too: the header says that getUri and getFile ask the store instead of opening a snapshot, and the remark in getUri credits a null file to the store alone.

A test should use a store where getSnapshot returns null for the key while getFile still returns a File, and check that getFile and getUri give null alongside false from accept and 0 from getSize. A second case should hold a present entry and check that all four answers match the store's and that the snapshot is closed after each call. A third should pass accept a function that returns null and expect true, and one that throws and expect that same throwable with the snapshot closed.

@@ -1,7 +1,8 @@
 /*
- * Exposes one DiskStore entry, named by key, as an attachment. accept and getSize each open a
- * snapshot, read from it and close it again. getUri and getFile ask the store for the entry's file
- * instead. When the entry is missing, accept gives false and getSize gives 0. Equality and hash
+ * Exposes one DiskStore entry, named by key, as an attachment. Every question about the entry opens
+ * a snapshot, is answered while it is open and closes it again, so all of them agree on whether the
+ * entry is there. When the entry is missing, accept gives false, getSize gives 0, and getFile and
+ * getUri give null. Equality and hash
  * use only the key, so sources over different stores with the same key compare equal.
  */
 package unnamed;
@@ -25,30 +26,39 @@
         this.key = key;
     }
 
+    /**
+     * Runs reader on an open snapshot of the entry and closes the snapshot afterwards. Gives missing,
+     * without calling reader, when the store has no snapshot for the key.
+     */
+    private <T> T readEntry(final T missing, final Function1<CacheSnapshot, T> reader) {
+        final CacheSnapshot snapshot = this.cache.getSnapshot(this.key);
+        if (snapshot == null) {
+            return missing;
+        }
+        final T result;
+        try {
+            result = reader.invoke(snapshot);
+        } catch (final Throwable t) {
+            try {
+                throw t;
+            } finally {
+                AppUtils2.closeWithSuppressed(snapshot, t);
+            }
+        }
+        // Reached only when reader returned normally, so the snapshot is closed with no error
+        // attached.
+        AppUtils2.closeWithSuppressed(snapshot, null);
+        return result;
+    }
+
     @Override
     public final boolean accept(final Function1 function11) {
-        // When the store has no snapshot for the key, the function is never called and the result
-        // is false.
-        final CacheSnapshot snapshot = this.cache.getSnapshot(this.key);
-        boolean b;
-        if (snapshot != null) {
-            try {
-                function11.invoke(snapshot.getData());
-            } catch (final Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    AppUtils2.closeWithSuppressed(snapshot, t);
-                }
-            }
-            // Reached only when invoke returned normally, so the snapshot is closed with no error
-            // attached.
-            AppUtils2.closeWithSuppressed(snapshot, null);
-            b = true;
-        } else {
-            b = false;
-        }
-        return b;
+        // When the entry is missing, the function is never called and the result is false. What the
+        // function returns is ignored.
+        return this.readEntry(Boolean.FALSE, snapshot -> {
+            function11.invoke(snapshot.getData());
+            return Boolean.TRUE;
+        });
     }
 
     @Override
@@ -56,7 +66,8 @@
         final File file = this.getFile();
         Uri fromFile;
         if (file != null) {
-            // A null file from the store yields a null Uri instead of calling Uri.fromFile.
+            // A null file, from a missing entry or from the store itself, yields a null Uri instead
+            // of calling Uri.fromFile.
             fromFile = Uri.fromFile(file);
         } else {
             fromFile = null;
@@ -66,7 +77,9 @@
 
     @Override
     public final File getFile() {
-        return this.cache.getFile(this.key);
+        // The snapshot is not read here. It shows that the entry still exists and holds it while
+        // the store looks up the file.
+        return this.readEntry(null, snapshot -> this.cache.getFile(this.key));
     }
 
     @Override
@@ -88,24 +101,11 @@
 
     @Override
     public final long getSize() {
-        final CacheSnapshot snapshot = this.cache.getSnapshot(this.key);
-        long size;
-        if (snapshot != null) {
-            try {
-                size = snapshot.getLength();
-            } catch (final Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    AppUtils2.closeWithSuppressed(snapshot, t);
-                }
-            }
-            AppUtils2.closeWithSuppressed(snapshot, null);
-        } else {
-            // A missing entry reports size 0, the same value an empty entry would give.
-            size = 0L;
-        }
-        return size;
+        // A missing entry reports size 0, the same value an empty entry would give.
+        return this.readEntry(0L, snapshot -> {
+            final long size = snapshot.getLength();
+            return size;
+        });
     }
 
     @Override
